When a command-center response lacks holdingType, position, neededStone or gold, the parsed entity holds 0 for it, exactly as if the server had sent 0. Code that receives the entity cannot tell "not sent" from "none", which matters for amounts such as gold and stone. Let whoever creates the parser choose one whole number to stand for any of these four values when it is missing, so the entity itself reveals the gap. Parsers created as they are today must keep giving 0. Booleans and the nested boss bonus values stay as they are.

The parser copies flat keys from the response onto a CommandCenterEntity. For holdingType, position and neededStone it fetches a primitive, takes getAsInt when there is one and falls back to a literal 0 when there is none. gold does the same with getAsLong and 0L. The comment above holdingType already admits the consequence: a consumer cannot tell an absent value from an explicit 0.

That is a loss of information at the only point where it still exists. Once createEntity returns, the JSON is gone as far as the consumer is concerned, and a gold of 0 may mean an empty treasury or a response that never mentioned gold. The two probably deserve different treatment on a screen, but nothing after the parser can separate them, so the remedy has to sit here, in what the parser writes when the primitive is null.

The four fallbacks are the literals themselves, so the smallest useful step is to turn them into one number held by the parser and chosen at construction. I add a constructor taking an int and keep it in a final field, missingNumber. A caller who knows that none of these values can be negative passes -1 and then compares against -1. The entity needs no new members, because the answer travels in the fields it already has.

I considered having the parser collect the names of missing keys, or call back a listener with them. That is more precise, but it fits this class badly: createEntity hands back one entity, and a list of names kept beside it would have to be matched to the right entity by someone. It would also leave mutable state in an object that is registered once and probably used for many responses. A fixed number has neither problem.

A single int is enough for all four, gold included. In the gold line the conditional has a long on one side and an int on the other, so the int widens and the result stays a long; a real gold value above Integer.MAX_VALUE still comes through getAsLong untouched. A separate long for gold would buy a wider choice of markers, but callers would then have two values to remember, and I see no need for that.

Compatibility rests on the no-argument constructor. Today it is implicit, and it disappears as soon as I declare another one, so I have to write it out. DialogUtils registers new CommandCenterParser() as the type adapter for CommandCenterEntity.class, and that line must compile and behave as before. The explicit constructor delegates with DEFAULT_MISSING_NUMBER, which is 0, so such a parser still writes 0 for the three ints and 0L for gold.

Take a response holding only position with the value 3. The present lines give holdingType 0, position 3, neededStone 0 and gold 0. A parser built without arguments gives the same. One built with -1 gives holdingType -1, position 3, neededStone -1 and gold -1, and the gaps are plain to see. Now take holdingType 0, position 3, neededStone 0 and gold 5000000000, all sent. Every variant returns exactly those values, since the fallback is never consulted, and the explicit zeros are now distinguishable from missing ones.

I do not check the chosen number. Only the caller knows which values are impossible for these fields, and 0 has to stay legal because it is the default. Somebody who passes 3 would confuse a missing position with a real position 3, so the constructor's documentation says to pick a number the server never sends. The fallback applies whenever getPrimitive returns null; whether that also covers a key sent as an explicit JSON null depends on the inherited helper and still has to be checked there, but the condition itself is the same as today.

Booleans stay out of this. The neighbouring flags such as hasRights and isFortressBroken become false when their primitive is null, and a boolean has no spare value to act as a marker. The two boss bonus values stay out as well: they go through getLong and getInt, which settle missing keys on their own terms, and the bonus as a whole is attached only when its key exists. I extend the comment there so that nobody expects the chosen number to reach them.

Several comments become untrue and have to move with the code. The file header says missing int and long fields become zero without qualification. The description of createEntity says the result depends only on jsonObject, whereas it now also depends on the number given at construction. The notes above holdingType and gold both promise a zero. Because the field is final, a given parser still returns equal content for equal input, and the wording can say so.

A test should pin down three things. A parser built without arguments yields 0 for all four values on an empty object. One built with -1 yields -1 for each of them, with gold checked as a long, while the flags remain false. And with that same -1 parser, explicit zeros stay 0 and a gold of 5000000000 arrives intact, which guards against the marker ever replacing something the server did send.

@@ -1,8 +1,9 @@
 /*
  * Turns a command-center response object into a CommandCenterEntity by reading flat fields with
  * the inherited getPrimitive helper, plus one optional nested bossBonus object. Each field is read
- * on its own, so a missing key affects only its own field. Missing int and long fields become zero
- * and missing booleans become false. The nested bonus is attached only when its key exists.
+ * on its own, so a missing key affects only its own field. Missing top-level int and long fields
+ * become zero, unless the parser was constructed with another number to stand for them, and missing
+ * booleans become false. The nested bonus is attached only when its key exists.
  */
 package app.json.commandcenter;
 
@@ -18,18 +19,44 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.CommandCenterEntity;
 
 public class CommandCenterParser extends BaseResponseParser {
+    /** Stands for a missing top-level number when the creator of the parser chooses none. */
+    private static final int DEFAULT_MISSING_NUMBER = 0;
+
+    // Stored in holdingType, position, neededStone and gold when the response lacks them.
+    private final int missingNumber;
+
+    /**
+     * Creates a parser that stores 0 for a missing holdingType, position, neededStone or gold.
+     */
+    public CommandCenterParser() {
+        this(DEFAULT_MISSING_NUMBER);
+    }
+
+    /**
+     * Creates a parser that stores the given number for a missing holdingType, position,
+     * neededStone or gold, so that a consumer can tell a missing value from an explicit 0.
+     * Missing booleans and the values inside bossBonus are not affected.
+     *
+     * @param missingNumber the number to store; it is not checked, so choose one that the server
+     *                      never sends for any of these fields, such as -1
+     */
+    public CommandCenterParser(int missingNumber) {
+        this.missingNumber = missingNumber;
+    }
+
     /**
      * Builds a new entity on every call and never reads the type or context arguments, so the
-     * result depends only on jsonObject.
+     * result depends only on jsonObject and on the missing number fixed at construction.
      */
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         CommandCenterEntity entity = new CommandCenterEntity();
 
         JsonPrimitive primitive = getPrimitive(jsonObject, "holdingType");
-        // A missing holdingType gives 0, so a consumer cannot tell an absent value from an
-        // explicit 0.
-        entity.setHoldingType((primitive != null) ? primitive.getAsInt() : 0);
+        // A missing holdingType gives missingNumber. With the default of 0 a consumer cannot tell
+        // an absent value from an explicit 0; a parser constructed with another number makes the
+        // difference visible. The same holds for position, neededStone and gold below.
+        entity.setHoldingType((primitive != null) ? primitive.getAsInt() : missingNumber);
 
         primitive = getPrimitive(jsonObject, "hasRights");
         // The short-circuit && gives false for an absent key without calling getAsBoolean; Gson
@@ -40,7 +67,7 @@
         entity.setHasGold(primitive != null && primitive.getAsBoolean());
 
         primitive = getPrimitive(jsonObject, "position");
-        entity.setPosition((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setPosition((primitive != null) ? primitive.getAsInt() : missingNumber);
 
         primitive = getPrimitive(jsonObject, "isFortressBroken");
         entity.setFortressBroken(primitive != null && primitive.getAsBoolean());
@@ -49,7 +76,7 @@
         entity.setNeededStoneAvailable(primitive != null && primitive.getAsBoolean());
 
         primitive = getPrimitive(jsonObject, "neededStone");
-        entity.setNeededStone((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setNeededStone((primitive != null) ? primitive.getAsInt() : missingNumber);
 
         primitive = getPrimitive(jsonObject, "isArmyRetreatOn");
         entity.setArmyRetreatOn(primitive != null && primitive.getAsBoolean());
@@ -80,8 +107,8 @@
 
         primitive = getPrimitive(jsonObject, "gold");
         // gold is read as a long, unlike the int fields above, so values above Integer.MAX_VALUE
-        // are kept; an absent gold gives 0L.
-        entity.setGold((primitive != null) ? primitive.getAsLong() : 0L);
+        // are kept; an absent gold gives missingNumber, widened to long.
+        entity.setGold((primitive != null) ? primitive.getAsLong() : missingNumber);
 
         // Only the key's presence is tested here. When the key is absent, setBossBonus is never
         // called and the entity keeps its own default.
@@ -89,7 +116,7 @@
             JsonObject bossBonus = getObject(jsonObject, "bossBonus");
             CommandCenterEntity.BossBonus bossBonusEntity = new CommandCenterEntity.BossBonus();
             // Both bonus values are read with the getLong and getInt helpers, not the null-checked
-            // getPrimitive pattern used above.
+            // getPrimitive pattern used above, so missingNumber does not apply to them.
             bossBonusEntity.setBossBonusTimeLeft(getLong(bossBonus, "bossBonusTimeLeft"));
             bossBonusEntity.setBossBonusPercent(getInt(bossBonus, "bossBonusPercent"));
             entity.setBossBonus(bossBonusEntity);
